Every value the shop saves on the device is sealed with one shared key. There is no way to keep a separate key for a separate kind of saved value. Callers should be able to choose a named key, while today's constructor keeps reading the existing key.

Today the constructor always looks up a single entry, KEY, in the PREFERENCES file. If that entry is missing, it makes 32 random bytes and saves them there. So every Security instance in the app holds the same AES key. The stored preferred store, the shipping info and the popup flag are all sealed with it. A caller that wants one kind of value to stand apart cannot do so. For example, it might want to drop a key later without making the other saved values unreadable. The class has no way to pick a different key.

The simplest fit is a second constructor that takes the name under which its key is kept in the same private preferences file. The existing one-argument constructor delegates to it with KEY. The lookup and the first-use generation stay exactly as they are and only read and write the given name. I prefer this to passing raw key bytes in, because key creation and storage stay inside the class and no caller has to handle key material. It is also better than making a separate preferences file per name, since one file already holds keys by name.

Compatibility matters most here. Existing callers construct with just a context, so they keep reading the entry named "key". Values already saved on devices therefore still decrypt. The ciphertext layout is unchanged: a 12-byte IV followed by the GCM output, all in Base64. Only the choice of key varies. The class comment says there is one key made once, so it needs to mention named keys. Null names are left to SharedPreferences as they are today.

Here is an example. new Security(ctx).decrypt(x) for an x saved earlier returns the same text as before, because it reads the entry "key". new Security(ctx, "shipping") finds no entry on first use and makes and saves a fresh key under "shipping". That instance's decrypt of the same x returns null, because GCM authentication fails under the other key. A test should check three things. Two instances with the same name read each other's values. Instances with different names return null for each other's values. Passing "key" explicitly behaves exactly like the one-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts values that the shop saves on the device, with an AES key made once and kept in the
- * app's private preferences, so that saved values read back across launches.
+ * app's private preferences, so that saved values read back across launches. Keys are kept by name, so
+ * separate kinds of values can use separate keys; the one-argument constructor uses the default key.
  */
 public class Security {
     private static final String PREFERENCES = "com.elsadex.libs.spa.security";
@@ -25,13 +26,21 @@
     private final SecretKeySpec key;
 
     public Security(Context context) {
+        this(context, KEY);
+    }
+
+    /**
+     * Uses the key kept under the given name, making and saving it on first use; values sealed under one
+     * name do not decrypt under another.
+     */
+    public Security(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY, null);
+        String stored = preferences.getString(name, null);
         byte[] bytes;
         if (stored == null) {
             bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
-            preferences.edit().putString(KEY, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+            preferences.edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
         } else {
             bytes = Base64.decode(stored, Base64.NO_WRAP);
         }
